The bias calculator reports the region and the node voltages and currents of a stage, but nothing about heat. Someone choosing real parts has to work out by hand how much power the transistor and each resistor must handle, and an undersized collector resistor is easy to miss. The calculation should also give the power in the transistor and in R1, R2, RC and RE, and the result summary should list those five values, in readable units, after its present lines. Existing lines, their order and the existing results should stay as they are.

The summary today ends with the collector and base currents. Everything in it is a voltage or a current, plus the region name. Those figures tell the user where the stage sits, but not whether a quarter-watt resistor or a small plastic transistor survives there. The data needed for that is already in the object once `calculate` sets `ie` and `vce`, so the gap is only that nobody multiplies the numbers together.

I want the powers to be fields next to `vb`, `vc`, `ve` and `vce`, filled at the end of `calculate`, rather than computed while the summary text is built. The other outputs are public fields, and the summary reads them. If the powers follow the same path, a caller that wants the number and not the text can have it. The end of `calculate` is also the right moment, because by then `ic` and the node voltages are those of the final region, and `vce` has just been derived from the same current.

For the transistor I take `vce * ic`. The strict figure also has a base term, `vbe * ib`, but with the default stage that is about 0.6 V times 55 µA, or 33 µW, against roughly 32.7 mW from the collector. I leave it out, and the field comment says so. There is a second reason: in saturation the base current is the least trustworthy number of a simple model like this, so adding it would suggest precision that probably is not there.

Saturation needs its own line. The model treats a saturated transistor as having no voltage across it, so `vcc - ie * (rc + re)` should be zero there, but in floating point it can land a hair to either side. Multiplied by the current, that could print as a minus sign in front of a row of zeros. I therefore set `pq` to 0 when `region` is 0. A real transistor drops a little voltage in saturation and does get slightly warm, which the model does not know about, and the comment should be plain about the cause of the zero.

For the resistors I use voltage squared over resistance, with the voltage taken between the nodes at each end: `vb` for R1, `vcc - vb` for R2, `vcc - vc` for RC and `ve` for RE. Current squared times resistance would be fine for RC and RE, but the divider resistors have no current field of their own, and one formula for all four is easier to check. It also ties each power to the node voltages the user sees in the same summary.

The cost of that formula is a division by the resistance. A user can plausibly set RE to 0 for a grounded emitter, and then `ve` is 0 as well, so the plain quotient would be NaN. An ideal zero-ohm link dissipates nothing, so a small helper returns 0 unless the resistance is above zero. This keeps the fields finite for that stage without refusing an input that works today.

Take the default stage: RC 1 kΩ, RE 100 Ω, R1 1 kΩ, R2 9 kΩ, 12 V. At present the summary stops at an Ib of about 55 µA. With the new lines, 5.945 V times 5.505 mA gives P(Q) of 32.725 mW, and then R1 shows 1.324 mW, R2 13.079 mW, RC 30.300 mW and RE 3.030 mW, in a locale with a decimal point. The voltages and currents above them are untouched.

Raising R1 to 3 kΩ drives the same stage into saturation at about 10.909 mA. The summary today shows that current and leaves the consequence to the reader. With the new lines P(RC) reads 119.008 mW, very near the limit of an eighth-watt part, P(RE) reads 11.901 mW and P(Q) is exactly zero. That is the case where the feature pays for itself.

The values span microwatts to watts, so they need scaled units. I add a formatter beside the other one here rather than call a power method on `UnitFormatter`, because I only know of its voltage and current methods from this code. It goes down to µW, so a zero prints as `0.000 µW`. The labels are symbols like the existing `Ic`, so no string resources are needed.

The amplifier screen puts the whole summary into a text view, so it grows by five lines with no change there; whether its layout has the height still has to be checked. A test should pin the default figures above, an exact zero for `pq` in saturation, zeros for `pq`, `prc` and `pre` in cutoff, and a finite `pre` with RE at 0. It should also check that the earlier summary lines keep their text and order.

@@ -2,7 +2,8 @@
  * Solves the DC bias point of a voltage-divider transistor stage with collector and emitter
  * resistors. The inputs are public fields with defaults. setParam, getParam, getParamName and
  * getParamDescription also reach them by index 0 to 6, all with one mapping: R1, R2, RC, RE, β,
- * Vcc, Vbe. calculate fills region and the node voltages and currents from those inputs.
+ * Vcc, Vbe. calculate fills region, the node voltages and currents, and the power in the
+ * transistor and each resistor from those inputs.
  * getRegionName and getSummary only read what the last calculate left, so calculate must run
  * first.
  */
@@ -36,6 +37,19 @@
     public double vc;
     public double ve;
     public double vce;
+    /**
+     * Power in the transistor in watts, taken as vce × ic. The small share of the base current is
+     * left out. Saturation gives exactly 0, because the model has no voltage across the transistor
+     * there.
+     */
+    public double pq;
+    /**
+     * Power in R1, in watts like the three resistor powers after it.
+     */
+    public double pr1;
+    public double pr2;
+    public double prc;
+    public double pre;
     String status = "";
 
     public boolean calculate() {
@@ -82,6 +96,18 @@
         // the defaults, ie ≈ 5.505 mA and vce ≈ 5.945 V.
         ie = ic;
         vce = vcc - ie * (rc + re);
+
+        // In saturation vce is 0 only up to rounding, so pq is set outright and cannot come out
+        // as a tiny negative number. With the defaults, pq ≈ 32.725 mW and prc ≈ 30.300 mW.
+        if (region == 0) {
+            pq = 0;
+        } else {
+            pq = vce * ic;
+        }
+        pr1 = resistorPower(vb, r1);
+        pr2 = resistorPower(vcc - vb, r2);
+        prc = resistorPower(vcc - vc, rc);
+        pre = resistorPower(ve, re);
 
         return true;
     }
@@ -175,6 +201,31 @@
         }
     }
 
+    /**
+     * A resistor of 0 Ω is an ideal link and takes no power, so it gives 0 instead of a division
+     * by zero.
+     */
+    private double resistorPower(double volts, double r_ohm) {
+        if (r_ohm > 0) {
+            return volts * volts / r_ohm;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the largest unit the value reaches, down to µW: 0.25 gives "250.000 mW" and 0 gives
+     * "0.000 µW". The decimal separator follows the default locale.
+     */
+    public String formatWatts(double p_watt) {
+        if (p_watt >= 1) {
+            return String.format(Locale.getDefault(), "%.3f W", p_watt);
+        } else if (p_watt >= 0.001) {
+            return String.format(Locale.getDefault(), "%.3f mW", p_watt * 1_000);
+        } else {
+            return String.format(Locale.getDefault(), "%.3f µW", p_watt * 1_000_000);
+        }
+    }
+
     public String getSummary(Context context) {
         String str = "";
 
@@ -184,6 +235,11 @@
         str += "Vb = " + UnitFormatter.formatVoltage(vb, true, 3) + "\n";
         str += "Ic = " + UnitFormatter.formatCurrent(ic, true, 3) + "\n";
         str += "Ib = " + UnitFormatter.formatCurrent(ib, true, 3) + "\n";
+        str += "P(Q) = " + formatWatts(pq) + "\n";
+        str += "P(R1) = " + formatWatts(pr1) + "\n";
+        str += "P(R2) = " + formatWatts(pr2) + "\n";
+        str += "P(RC) = " + formatWatts(prc) + "\n";
+        str += "P(RE) = " + formatWatts(pre) + "\n";
         return str;
     }
 
